When a point on the combined chart is highlighted, the marker always jumps to the top of the chart, however low the point is. For a short bar, the values then float far from what they describe. For a tall bar, they cover the very point the user tapped.

The marker should sit just above the highlighted point with a small gap. When there is no room above, it should stand beside the point, on the side with more space, rather than over it. It must stay inside the chart at every edge. The texts it shows stay as they are.

The vertical position comes from getOffset. As soon as refreshContent has stored a highlight in currentPoint, y becomes minus the full height of the chart, whatever the point's own position is. Only the branch without a recorded point uses the marker's own height. Since currentPoint is never cleared, that branch stops applying after the first highlight, and as the chart probably refreshes the marker before drawing it, it is likely never used for a drawn marker at all.

An offset of the whole chart height always points above the chart's top edge. MarkerView's own getOffsetForDrawingAtPoint then pulls the marker back to the edge, which is why it ends up at the top every time. The coordinates kept in currentPoint are never read; only their presence is tested. The comment beside that assignment names the highlight's pixel position as the intended place for the marker, so pinning it to the top looks like a stopgap rather than a design.

Take a chart 1000 px wide and 600 px high, a marker of 200 by 100 px, and a point at x 300, y 450. Today the offset is -600, the raw top is -150, and the library moves it to 0. The marker covers 0 to 100 vertically and leaves 350 px of empty space above the point. With a gap of 8 dp at density 2, which is 16 px, the new offset is -116, so the top is 334 and the bottom is 434, just above the point.

The simplest repair would be to return the negative marker height from getOffset in every case and leave the rest to the library. That fixes low points but not tall ones. For a point at y 60, the marker would be pushed back to the top edge and would still span 0 to 100 right across the point. The choice needs the drawing position, so it belongs in getOffsetForDrawingAtPoint, which receives posX and posY. getOffset keeps the preferred placement, centred and above, and now includes the gap.

When the space above is too small, I could place the marker below the point instead. On a bar chart, though, the area under the point is the bar itself, so that would hide most of the highlighted column. Placing the marker beside the point covers at most part of the bar's width. For the point at x 300, y 60, the preferred top is -56, so the marker moves to the right: its left edge is at 316, and its top is at 10 because it is centred vertically on the point. A point in the right half of the chart gets the marker on its left.

Both axes then go through one clamping helper, because replacing the library's method also means taking over its job of keeping the marker inside the chart. A point at x 980, y 450 prefers a left edge of 880, which would overflow, so the marker starts at 800 and ends exactly at the chart's right edge. If the marker is larger than the chart, the upper limit drops to zero, and the marker is aligned with the left or top edge. That also keeps coerceIn from being given a reversed range, which would throw. The bounds are those of the chart view, not of the plot area, so the marker may still cover axis labels, as it can at the top edge today.

The present getOffset reads chartView.height directly once a point is recorded, so it fails if no chart has been attached. The new lines return the preferred offset unclamped in that case, since there are no bounds to respect. CombinedChartFragment builds the marker from a context and a locale, and that constructor call remains valid. I still have to check that the fragment attaches the chart to the marker, because the sideways placement and the clamping depend on it.

With the drawing position passed in, currentPoint has no purpose, so the field, its assignment and the PointF import can go. The null check around the text updates stays, and the texts are filled as before. The description at the top of the file has to change too, because it explains the old lift by the chart height.

A test should lay out a marker of known size, attach a chart of known size and call getOffsetForDrawingAtPoint directly. It should pin down a low point, a tall point in each half of the chart, a point near the left and right edges, and a marker larger than the chart. The boundary deserves its own case: a point exactly one marker height plus the gap below the top edge still gets the marker above it, because only a negative top triggers the sideways placement.

@@ -1,14 +1,13 @@
 /*
  * A chart marker that, when a point is highlighted, fills its view with the success, failed and
  * previous-period values and a date label. The values come from callback, looked up by the
- * position stored in the entry's data. The date is formatted by period type. getOffset centres the
- * marker horizontally over the point. It lifts the marker by the whole chart height once a
- * highlight has been recorded, and by its own height before that.
+ * position stored in the entry's data. The date is formatted by period type. The marker is drawn
+ * centred just above the point. When there is no room above, it stands beside the point, on the
+ * side with more space. In both cases it is kept inside the chart.
  */
 package com.zaltador.mrtomato.ui.dashboard.charts.chart_combined.view
 
 import android.content.Context
-import android.graphics.PointF
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
@@ -38,23 +37,45 @@
      */
     var callback: ((Int) -> CombinedChartSingleValue?)? = null
 
+    /**
+     * Space in pixels between the highlighted point and the nearest edge of the marker.
+     */
+    private val pointGap = POINT_GAP_DP * resources.displayMetrics.density
+
+    /**
+     * The preferred placement: centred above the point, regardless of the chart's bounds.
+     */
     override fun getOffset(): MPPointF {
         val x = -(width / 2)
-        // Example: with a 600 px chart and any recorded point, y is -600, so the marker sits at
-        // the top of the chart instead of just above the point.
-        val y = if (currentPoint != null) -chartView.height.toFloat() else -height.toFloat()
-        return MPPointF(x.toFloat(), y)
+        return MPPointF(x.toFloat(), -(height + pointGap))
+    }
+
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+        val result = getOffset()
+        // Without a chart there are no bounds to respect.
+        val chart = chartView ?: return result
+        if (posY + result.y < 0f) {
+            // Below the point the marker would hide the bar, so it goes to the roomier side.
+            result.x = if (posX < chart.width / 2f) pointGap else -(width + pointGap)
+            result.y = -(height / 2f)
+        }
+        result.x = clampToChart(posX + result.x, width, chart.width) - posX
+        result.y = clampToChart(posY + result.y, height, chart.height) - posY
+        return result
     }
 
     /**
-     * Becomes non-null on the first highlight and is never cleared here.
+     * Returns the left or top edge nearest to start that keeps the marker inside the chart. A
+     * marker larger than the chart starts at 0.
      */
-    private var currentPoint: PointF? = null
+    private fun clampToChart(start: Float, markerSize: Int, chartSize: Int): Float {
+        val lastStart = (chartSize - markerSize).coerceAtLeast(0)
+        return start.coerceIn(0f, lastStart.toFloat())
+    }
+
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         // A null entry or highlight skips every update, but super is still called.
         if (e != null && highlight != null) {
-            //Целевое отображение маркера: highlight.xPx. highlight.yPx
-            currentPoint = PointF(highlight.xPx, highlight.yPx)
             (e.data as? DateToPeriodTypeViewEntity)?.let {
                callback?.invoke(it.position)?.let {
                    // toInt truncates, so 3.9 shows as "3".
@@ -74,4 +95,8 @@
         // Lets MarkerView re-measure and lay out the view after the texts change.
         super.refreshContent(e, highlight)
     }
+
+    private companion object {
+        const val POINT_GAP_DP = 8f
+    }
 }
